When the event list request fails with code -1, code -2 or a gateway timeout, or with an error body that cannot be parsed, the user only gets the error fragment, even if an event list from an earlier load is saved on the device. Someone with a weak connection therefore loses sight of tickets the app already knows about.

Add an opt-in way to show the saved events together with the usual error banner in these cases. The error fragment should still appear when nothing is saved. It must be off by default, and expired sessions must behave as before.

The listener has three ways of dealing with a failed event list request, and which one applies depends only on the kind of failure. Codes -1 and -2 and HTTP_GATEWAY_TIMEOUT go straight to helper.loadErrorFragment. Most other codes show an error banner, read the list saved under EVENTLIST_SER_FILENAME, put it in the model, pass it to the presence order delegate and finish loading. The saved list is therefore never consulted for the codes that probably mean a lost connection, which is when it is most useful.

The same gap exists inside the general branch. If the error body fails to parse, the catch block loads the error fragment and returns, so neither the banner nor the cached data follows. A proxy that answers with an HTML page would probably end up there, although the saved events are no less valid than they would be after a well-formed error body. An option that covered only the connection codes would leave this second route to the error fragment in place, so I want both to follow one rule.

I make this a constructor parameter, showCachedEventsFirst, which defaults to false. Replacing the error fragment with older data is a visible product decision, and a screen may rely on the fragment, for example to offer a retry. EventsViewModel constructs the listener with two positional arguments, so putting the new parameter last with a default keeps that call compiling and leaves its behaviour as it is. Turning the option on is then a matter of passing one more argument there.

A tempting alternative is to let the connection codes fall through to the general branch. That would try to parse the error text as a server body and, with nothing saved, would show the missing-data message and finish loading with whatever the model holds. For a connection failure with no saved list, the error fragment is the better answer. I therefore add showCachedEventsOrErrorFragment, which tries the saved list only when the option is set and otherwise loads the fragment with the same statusCode and error.

Both routes now need to read the file, populate the model and inform the delegate, so I move those steps into restoreLatestKnownData, which returns whether a list was found. The general branch keeps its own reaction to a missing list: when the function returns false, it launches showLatestKnownDataMissing as it does today. It also still reads the model afterwards and calls onFinishedLoading in either case, so its outcome after a body that parses does not depend on the new option.

Take status -1 with a saved list. Under the present lines the call is loadErrorFragment(-1, error) and nothing else happens. With the option on, the saved list fills the model and goes to the delegate, displayErrorBanner runs with ERROR_BANNER_GET_EVENTS_FAILED and -1, and onFinishedLoading receives the model's list. With the option off, or on but with no saved list, the result is still loadErrorFragment(-1, error). Status 502 with an unparseable body behaves the same way, with 502 in place of -1.

In the new function the banner comes after the restore, while the general branch shows it before. This is deliberate: until the file has been read, I do not know whether the banner or the fragment is the right response, and showing both would be confusing. Status 401 still goes to onExpiredSession, because saved tickets should not hide the need to sign in again.

Two points deserve a check before anyone turns the option on. The banner will now receive -1 and -2 as status codes, and its text probably suits them, but that should be confirmed. Also, a saved list counts as found whenever it is not null, so an empty one would produce the banner over an empty list. This matches how the general branch treats saved data, and I prefer to keep a single definition of "found" rather than have the two routes disagree.

Tests should pin down the default first: with two arguments, codes -1, -2 and gateway timeout load the error fragment and never touch the saved file. With the option on, each of those codes and an unparseable body should be tried with and without a saved list, checking that exactly one of banner and fragment appears and that onFinishedLoading is called only when the list was restored. One more case should confirm that 401 ignores the option, and another that a parseable error with no saved list still shows the missing-data message.

@@ -4,7 +4,8 @@
  * and the model's list goes to onFinishedLoading. Errors are split by status code. Codes -1 and -2
  * and gateway timeout load the error fragment, and 401 takes the expired-session path. Any other
  * code shows server alert messages, an error banner and cached events from the local file, then
- * finishes loading.
+ * finishes loading. With showCachedEventsFirst set, cached events and the banner replace the error
+ * fragment whenever the local file holds a list.
  */
 package com.dranotix.tickets.eventlist
 
@@ -18,7 +19,14 @@
 import kotlinx.coroutines.launch
 import java.net.HttpURLConnection
 
-internal class NetworkHelperEventsListener(private val viewModel: EventsViewModel, private val helper: EventsViewModel.NetworkHelper): TmxNetworkRequestListener {
+/**
+ * @param showCachedEventsFirst when true, events saved in the local file are shown with the error
+ * banner instead of the error fragment. The error fragment is still loaded if nothing is saved.
+ */
+internal class NetworkHelperEventsListener(
+        private val viewModel: EventsViewModel,
+        private val helper: EventsViewModel.NetworkHelper,
+        private val showCachedEventsFirst: Boolean = false): TmxNetworkRequestListener {
 
         override fun onResponse(response: String?) {
             Log.d("EventsViewModel", "onResponse() called with: response = [$response]")
@@ -37,10 +45,8 @@
             when {
                 statusCode == -2
                         || statusCode == -1
-                        || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> helper.loadErrorFragment(
-                    statusCode,
-                    error
-                )
+                        || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT ->
+                    showCachedEventsOrErrorFragment(statusCode, error)
                 statusCode == HttpURLConnection.HTTP_UNAUTHORIZED ->
                     helper.onExpiredSession()
                 else -> {
@@ -53,20 +59,16 @@
                             viewModel.viewModelScope.launch { viewModel.showErrorAlerts(alertMessages) }
                         }
                     } catch (e: Exception) {
-                        // The return ends onError here, so no banner or cached data follows a body
-                        // that fails to parse.
-                        helper.loadErrorFragment(statusCode, error)
+                        // The return ends onError here, so after a body that fails to parse, the
+                        // banner and cached data appear only if showCachedEventsFirst is set.
+                        showCachedEventsOrErrorFragment(statusCode, error)
                         return
                     }
                     viewModel.displayErrorBanner(ErrorBannerHelper.ErrorType.ERROR_BANNER_GET_EVENTS_FAILED, statusCode)
                     // Falls back to the last list saved in the local file. When found, it fills
                     // the model and goes to the delegate; otherwise a missing-data message is
                     // shown.
-                    val latestKnownData = viewModel.dataStorage.getLatestKnownDataFromLocalFile(TmxConstants.Events.EVENTLIST_SER_FILENAME)
-                    if (latestKnownData != null) {
-                        viewModel.model.populateEventInfoList(latestKnownData)
-                        helper.sendEventsToPresenceOrderDelegate(latestKnownData)
-                    } else {
+                    if (!restoreLatestKnownData()) {
                         viewModel.viewModelScope.launch { viewModel.showLatestKnownDataMissing() }
                     }
                     // The list is read from the model again, so with no cached data it passes
@@ -76,4 +78,24 @@
                 }
             }
         }
+
+        private fun showCachedEventsOrErrorFragment(statusCode: Int, error: String?) {
+            if (!showCachedEventsFirst || !restoreLatestKnownData()) {
+                helper.loadErrorFragment(statusCode, error)
+                return
+            }
+            viewModel.displayErrorBanner(ErrorBannerHelper.ErrorType.ERROR_BANNER_GET_EVENTS_FAILED, statusCode)
+            helper.onFinishedLoading(viewModel.model.getEventInfoList())
+        }
+
+        // Returns false, leaving the model and the delegate untouched, when no list is saved.
+        private fun restoreLatestKnownData(): Boolean {
+            val latestKnownData = viewModel.dataStorage.getLatestKnownDataFromLocalFile(TmxConstants.Events.EVENTLIST_SER_FILENAME)
+            if (latestKnownData == null) {
+                return false
+            }
+            viewModel.model.populateEventInfoList(latestKnownData)
+            helper.sendEventsToPresenceOrderDelegate(latestKnownData)
+            return true
+        }
     }
